The cross-fade factory plays the same fade whether a drawable is the first one a view receives or the follow-up to one already displayed, such as a full image arriving after its thumbnail. A length that suits an empty view can look sluggish, or flicker, when a near-identical picture is swapped in. Let people building the factory choose a separate fade length for follow-up drawables, with zero meaning a distinct, immediate swap. Anyone who does not ask for this must keep today's behaviour, and memory cache loads must still appear without animation.

The factory makes one decision today: a load from `DataSource.MEMORY_CACHE` gets `NoTransition.getInstance()`, and everything else gets whatever `getTransition()` returns. `build` is handed `isFirstResource` as well, but the value plays no part in the choice. The first drawable in an empty view and the full image that lands on top of a thumbnail are therefore treated identically, even though the method already receives the one fact that tells them apart.

The limitation goes down into the state. There is a single `duration`, and `getTransition()` lazily creates one `DrawableCrossFadeTransition` from it and keeps it in `transition`. The builder likewise carries one length. So a caller who wants a slow fade into an empty view and a quick one for the follow-up has no setting for it, and would probably have to write their own `TransitionFactory` just to look at a boolean this class already has.

I want a second length, `replacementDuration`, set through the builder with `setReplacementDuration`. The `Builder(int)` constructor initialises it to the main length, so a builder nobody touches describes the same fade for both cases. The alternative of changing the fixed behaviour, say halving the fade for follow-ups, would alter what every existing user sees, and the right ratio is a matter of taste. An explicit option leaves that choice with whoever knows the images.

The existing `transition` object cannot serve both cases, since its duration is given to it at construction. Rebuilding it whenever the case changes would throw away the sharing between loads. I keep a second lazily created instance next to it, `replacementTransition`, which follows the same pattern as the first. Both take the same `crossFadeEnabled` flag, because the need here is about length and not about how the outgoing drawable is treated.

The order of the checks in `build` matters. The memory cache test stays first, so a cached follow-up still appears at once whatever the replacement length is. Next comes `isFirstResource || replacementDuration == duration`, which leads to `getTransition()`. The equality half is what protects existing callers: with equal lengths both cases keep sharing the one object in `transition`, exactly as now, and no second transition is created. Only after that do I look at the replacement length on its own.

Zero deserves its own branch. Someone who sets it wants the follow-up swapped in without animation, and the class already has a way to say that in `NoTransition`. Running a cross fade of no length would depend on how the drawable animation copes with a zero duration, which I would rather not lean on. Because the equality check comes earlier, a factory whose main length is also zero keeps getting its ordinary cross-fade object for every load not served from memory, as it does today. The setter's comment has to state that exception, so the immediate swap is promised only when the two lengths differ.

Two examples make this concrete. With `new Builder(300)` and a replacement length of 100, a first drawable from `DataSource.REMOTE` gets the 300 ms transition. The follow-up, with `isFirstResource` false, also gets the 300 ms one under the present lines; under the new ones it gets a separate transition built with 100. With a replacement length of 0, that same follow-up gets `NoTransition.getInstance()`, while the first drawable still fades over 300 ms. If the setter is never called, both loads return the same object as before.

The public two-argument constructor has to keep working, so it delegates to a new three-argument one and passes `duration` for both lengths. I put the replacement length last so the familiar arguments keep their positions. The comment on `transition` says it is shared by every load not served from memory cache, which stops being true once the lengths differ, so it needs rewording, and the class comment should mention the new choice. I add no range check on the replacement length, since the main duration is stored without one and two rules for the same kind of value would be odd.

A test should pin down the default first: with no replacement length set, `build` for `DataSource.REMOTE` returns the same instance for both values of `isFirstResource`. With 300 and 100 it should return two different instances, each stable across repeated calls. With 300 and 0, the follow-up should be the `NoTransition` instance and the first drawable should not. A memory cache load should give `NoTransition` in all these setups, and a factory built with 0 for both lengths should still return its shared cross-fade object for a follow-up.

@@ -8,16 +8,25 @@
  * A factory class that produces a {@link Transition2} that animates with an
  * {@link android.graphics.drawable.TransitionDrawable} from the view's current Drawable (or a
  * transparent {@link android.graphics.drawable.ColorDrawable}) to the loaded {@link Drawable}.
- * Resources loaded from the memory cache get no transition.
+ * Resources loaded from the memory cache get no transition. Resources that replace one already
+ * shown by the same load, such as a thumbnail, can be given a duration of their own.
  */
 public class DrawableCrossFadeFactory implements TransitionFactory<Drawable> {
   public final int duration;
   public final boolean crossFadeEnabled;
+  /** Duration in milliseconds used when the resource is not the first one shown. */
+  public final int replacementDuration;
   /**
-   * Created on first use by getTransition, then shared by every load not served from memory cache.
+   * Created on first use by getTransition, then shared by every load not served from memory cache,
+   * except replacements when those have a different duration.
    * It carries only the final duration and flag.
    */
   public DrawableCrossFadeTransition transition;
+  /**
+   * Created on first use by getReplacementTransition, then shared by all replacements. Stays null
+   * while replacements use the same duration as first resources.
+   */
+  public DrawableCrossFadeTransition replacementTransition;
 
   /** Builds a {@link DrawableCrossFadeFactory}. */
   public static class Builder {
@@ -26,6 +35,10 @@
      * Stays false unless set before build is called.
      */
     public boolean crossFadeEnabled;
+    /**
+     * Equals duration unless changed before build is called.
+     */
+    public int replacementDuration;
 
     /**
      * Constructs a builder with a default duration of 300 ms.
@@ -42,11 +55,25 @@
      */
     public Builder(int durationMillis) {
       duration = durationMillis;
+      replacementDuration = durationMillis;
+    }
+
+    /**
+     * Sets the duration used when a resource replaces one already shown, such as a thumbnail.
+     *
+     * <p>If this differs from the main duration, 0 swaps the replacement in with no animation. If
+     * both are equal, replacements get the same transition as first resources.
+     *
+     * @param durationMillis The duration of the replacement animation in ms.
+     */
+    public Builder setReplacementDuration(int durationMillis) {
+      replacementDuration = durationMillis;
+      return this;
     }
 
     /** Constructs a new instance of {@link DrawableCrossFadeFactory}. */
     public DrawableCrossFadeFactory build() {
-      return new DrawableCrossFadeFactory(duration, crossFadeEnabled);
+      return new DrawableCrossFadeFactory(duration, crossFadeEnabled, replacementDuration);
     }
   }
 
@@ -57,8 +84,21 @@
    * @param isCrossFadeEnabled Whether cross fading is enabled
    */
   public DrawableCrossFadeFactory(int duration, boolean isCrossFadeEnabled) {
+    this(duration, isCrossFadeEnabled, duration);
+  }
+
+  /**
+   * Constructor for DrawableCrossFadeFactory with a separate duration for replacements.
+   *
+   * @param duration The duration of the transition in milliseconds.
+   * @param isCrossFadeEnabled Whether cross fading is enabled
+   * @param replacementDuration The duration in milliseconds when a shown resource is replaced.
+   */
+  public DrawableCrossFadeFactory(
+      int duration, boolean isCrossFadeEnabled, int replacementDuration) {
     this.duration = duration;
     this.crossFadeEnabled = isCrossFadeEnabled;
+    this.replacementDuration = replacementDuration;
   }
 
   @Override
@@ -66,8 +106,12 @@
     // Images from the memory cache appear at once, with no animation.
     if (dataSource == DataSource.MEMORY_CACHE) {
       return NoTransition.getInstance();
+    } else if (isFirstResource || replacementDuration == duration) {
+      return getTransition();
+    } else if (replacementDuration == 0) {
+      return NoTransition.getInstance();
     } else {
-      return getTransition();
+      return getReplacementTransition();
     }
   }
 
@@ -77,4 +121,12 @@
     }
     return transition;
   }
+
+  public final Transition2<Drawable> getReplacementTransition() {
+    if (replacementTransition == null) {
+      replacementTransition =
+          new DrawableCrossFadeTransition(replacementDuration, crossFadeEnabled);
+    }
+    return replacementTransition;
+  }
 }
